Excavating with voidstone sugar always leaves bare amethyst floors, while the plain ignite can grow amethyst clusters on them. Callers who want decorated excavated levels have no way to ask for clusters. Excavation should optionally grow clusters on every floor it lays, while today's calls behave exactly as before.

Today `igniteExcavate` hard-codes `false` as the `allowCrystal` argument for the floor under the sugar and for every deeper floor. `placeFloor` only rolls the `CRYSTAL_CHANCE` cluster when that flag is set, so excavation can never produce clusters. The only way to get them is `ignite`, which builds a single floor. The header comment and the comment inside `placeFloor` both state this split as fixed behaviour.

I want to keep the existing three-argument `igniteExcavate` with its current meaning, because the block calls it with levels 1 and 4 and expects no clusters. So that signature becomes a thin delegate passing `false` to a new four-argument form. That form takes a `growCrystals` flag and passes it through to every `placeFloor` call. Simply flipping the hard-coded flag is not an option, because it would change what existing callers get.

There is an ordering trap. In the loop, the deeper floor is placed first and the gap from `floorY + 1` up to `upperFloorY - 1` is cleared afterwards. A cluster set at `floorY + 1` would be wiped straight away. I clear the gap before placing the floor. With the flag off, this cannot change the result, because the clearing range never includes `floorY`. The random stream is also unchanged: the `allowCrystal &&` short-circuit skips the roll, and MIXED still draws once per floor. For the top floor, the cell above is the old sugar position, which is air at that point, so a cluster can sit there. Both comments that describe excavation as never placing clusters need rewording.

For example, take AMETHYST sugar at y=64 with levels 1. Today this gives floors at 63 and 59, air at 60–62, and no clusters. With the flag on, it gives the same floors and air, plus a 0.25 chance of a cluster at 64 and another at 60. With the flag off, the output is identical to today. A test should pin down three things: the three-argument call never produces clusters, a lower floor's cluster survives the gap clearing, and `levels <= 0` still returns false.

@@ -2,8 +2,8 @@
  * Converts a connected sugar footprint into floors: each sugar block is removed and a floor chosen
  * by its own stored mode is laid in the cell below it. ignite adds a chance of amethyst clusters
  * on amethyst floors. igniteExcavate instead stacks extra floors every four blocks downward,
- * clears the gaps between them and never places clusters. Both return false only when there is
- * nothing to act on.
+ * clears the gaps between them and places clusters only when growCrystals is set. Both return
+ * false only when there is nothing to act on.
  */
 package TRT.TawkyTheRadio;
 
@@ -50,6 +50,10 @@
     }
 
     public static boolean igniteExcavate(class_3218 level, class_2338 start, int levels) {
+        return igniteExcavate(level, start, levels, false);
+    }
+
+    public static boolean igniteExcavate(class_3218 level, class_2338 start, int levels, boolean growCrystals) {
         // Zero or negative levels return false before anything is collected or changed.
         if (levels <= 0) {
             return false;
@@ -68,7 +72,7 @@
             int baseY = pos.method_10264() - 1;
 
             level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-            placeFloor(level, new class_2338(pos.method_10263(), baseY, pos.method_10260()), mode, random, false);
+            placeFloor(level, new class_2338(pos.method_10263(), baseY, pos.method_10260()), mode, random, growCrystals);
 
             // Each level adds a floor further down and clears the space between it and the floor above.
             int upperFloorY = baseY;
@@ -83,10 +87,11 @@
                     break;
                 }
 
-                placeFloor(level, new class_2338(pos.method_10263(), floorY, pos.method_10260()), mode, random, false);
+                // The gap is cleared before the floor is placed so a cluster grown on it is not wiped.
                 for (int y = floorY + 1; y < upperFloorY; y++) {
                     level.method_8652(new class_2338(pos.method_10263(), y, pos.method_10260()), class_2246.field_10124.method_9564(), 3);
                 }
+                placeFloor(level, new class_2338(pos.method_10263(), floorY, pos.method_10260()), mode, random, growCrystals);
 
                 upperFloorY = floorY;
             }
@@ -102,9 +107,9 @@
             case MIXED -> level.method_8652(floorPos, random.method_43056() ? BLACKSTONE_FLOOR : AMETHYST_FLOOR, 3);
             case AMETHYST -> {
                 level.method_8652(floorPos, AMETHYST_FLOOR, 3);
-                // Clusters are rolled only when allowCrystal is set, which ignite passes and
-                // igniteExcavate does not. A 0.25 roll succeeds for about one floor in four, and
-                // only onto an empty cell above.
+                // Clusters are rolled only when allowCrystal is set, which ignite always passes and
+                // igniteExcavate passes only with growCrystals. A 0.25 roll succeeds for about one
+                // floor in four, and only onto an empty cell above.
                 if (allowCrystal && random.method_43057() < CRYSTAL_CHANCE) {
                     class_2338 above = floorPos.method_10084();
                     if (level.method_22347(above)) {
